The photo action tests take each upload from the mock server with a 10-second wait and use the result straight away. If an expected upload never arrives, the test dies with a bare NullPointerException and says nothing about which request went missing.

Nothing checks how many requests reached the server either. Extra uploads, a failed crop that still uploads, or a cancelled dialog that talks to the server all pass unnoticed. The album test never confirms which address was downloaded.

Missing requests should fail with a message that names what was expected. Each test should also pin down exactly how many requests the server received, and which paths the album downloads used.

Every test that expects an upload does the same thing: it reads the answer and then calls `oss.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)`. The result goes straight into `put.getPath()`, `put.getBody()` or, in the two-image test, inline `.getPath()` calls. MockWebServer returns null from that overload when the timeout passes with no request. So if the plugin answers without uploading, or uploads somewhere else, the next line throws a NullPointerException. The stack trace points at a dereference, not at the missing upload. A failing run therefore explains nothing about what went wrong.

Take the gallery test with a plugin that answers code 1 but never reaches the server. Today `put` is null and `put.getPath()` throws a NullPointerException. I want an AssertionError that reads "no request for the head image" instead. I will add a small instance helper, `received(String what)`. It takes the next request with the same 10-second wait, asserts it is not null with that message, and returns it. It has to be an instance method because `oss` is an instance field. The existing helpers in this area are static, but they do not touch the server.

The second gap is that no test counts requests. The gallery and camera tests each queue one reply and take one request. If the plugin uploaded the head image twice, the second request would go unchecked. The cancel test only checks code 2 and that the dialog closed. The unreadable-crop test only checks that the answer is not ok. Neither says the server stayed untouched. MockWebServer already keeps `getRequestCount()`, so a second helper, `assertRequests(int expected)`, can compare that count with a labelled assertEquals.

The count is settled at the moment I read it. `answer(web, id)` returns only once the plugin has answered, and an upload's answer depends on the server's response, which comes after the request has been counted. For the data-URI save and the cancel case, nothing should reach the server at all, so a zero read after the answer is meaningful.

I considered a second call to `takeRequest` with a short timeout, expecting null, to show that nothing more arrived. That would add a real wait to every test. It also only proves that nothing arrived within that window. The request count needs no waiting and states the expectation directly, so I prefer it.

Here are the expected counts, test by test. In the gallery and camera tests, one upload is taken and the count must be 1. In cancel, the dialog is dismissed before any picture exists, so the count must be 0. In the refused-upload test, the single 403 reply is consumed, so the count is 1. In the unreadable-crop test the plugin cannot read the cropped file, so it should have nothing to send. That makes 0 the expectation, and it is worth pinning, because uploading an empty or broken body there would be a real fault. In the two-image test the count is 2, after both requests have been taken through `received`. In the denied-permission test, the action asks for storage and gets refused. Its URL points at port 80 on the loopback address rather than at the mock server, so the mock server must show 0. That confirms nothing slipped through to it.

The album test gains the most. It enqueues the PNG reply and saves once from a data URI, then once from `oss.url("/a.png")`. It then queues a 404 and saves from `oss.url("/b.png")`, and finally saves a malformed data URI. Today it checks the answer codes and the DCIM file count but never asks the server anything.

With the change, after the data-URI save the count must be 0, because a data URI carries its own bytes. After the URL save, `received("the album download")` must have the path "/a.png". After the 404 save it must have "/b.png". At the end the count must be 2, because the "%%" data URI must not cause a download either.

So for the first call, with the `data:image/png;base64,` URI, today only `code` 1 and one file are checked. Under the new lines the server must also still show 0 requests. For the second call, with `oss.url("/a.png")`, the recorded path must be exactly "/a.png", because the mock server records the path part of the URL it was asked for.

Ordering matters in the two-image test. Its comment says the URLs are answered in the order the uploads arrived. The test compares `urls.getString(0)` with the first taken request and `urls.getString(1)` with the second. Routing those through `received("the first image")` and `received("the second image")` keeps the same order and comparisons, and names which one went missing. The `assertRequests(2)` call goes after both have been taken.

In the gallery and camera tests I replace the `takeRequest` line with a call to `received`. The gallery test's comment says the request is taken "waiting at most 10 seconds". That stays true, but the comment should now also say that a missing request fails by name. I add `assertRequests(1)` at the end of each test, after the decoded size checks. Putting it last means a wrong size still shows up as a size failure first, which is the more informative message.

With every inline `java.util.concurrent.TimeUnit.SECONDS` gone from the tests, the only remaining use is inside `received`. I will import `java.util.concurrent.TimeUnit` next to the java.io imports, and `assertNotNull` next to the other static JUnit imports. `RecordedRequest` is already imported.

Nothing else changes. No check is dropped or loosened. The queued replies, request codes, image sizes and answer codes stay as they are. The new assertions only tighten what the tests already imply: one reply queued means one upload expected. If a count turns out wrong against the real plugin, the message "requests the server received" with expected and actual numbers says exactly where.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -116,8 +118,9 @@
         crop(page);
 
         JSONObject json = answer(web, id).json();
-        // The answer is read first; the request it made is then taken, waiting at most 10 seconds.
-        RecordedRequest put = oss.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
+        // The answer is read first; the request it made is then taken, waiting at most 10 seconds
+        // and failing by name if it never arrived.
+        RecordedRequest put = received("the head image");
         assertEquals(1, json.getInt("code"));
         // imageUrl is the endpoint followed by the object path.
         assertEquals(endpoint + put.getPath(), json.getJSONObject("data").getString("imageUrl"));
@@ -126,6 +129,8 @@
         // A 600x400 pick is uploaded as a 201x201 square.
         assertEquals(201, stored.getWidth());
         assertEquals(201, stored.getHeight());
+        // The head image is uploaded once, and nothing else reaches the server.
+        assertRequests(1);
     }
 
     @Test
@@ -155,11 +160,12 @@
         crop(page);
 
         JSONObject json = answer(web, id).json();
-        RecordedRequest put = oss.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
+        RecordedRequest put = received("the camera photo");
         assertEquals(endpoint + put.getPath(), json.getJSONObject("data").getString("imageUrl"));
         assertTrue(put.getPath().startsWith("/prod365gl/test/profile_"));
         // The 900x500 photo is uploaded 401 wide.
         assertEquals(401, decode(put.getBody()).getWidth());
+        assertRequests(1);
     }
 
     @Test
@@ -171,6 +177,8 @@
         choose(R.id.cancelBtn);
         assertEquals(2, answer(web, id).json().getInt("code"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No picture was chosen, so nothing is uploaded.
+        assertRequests(0);
     }
 
     @Test
@@ -187,6 +195,8 @@
         Answer answer = answer(web, id);
         assertFalse(answer.ok);
         assertEquals("\"上传失败\"", answer.message);
+        // The refused upload is tried once.
+        assertRequests(1);
     }
 
     @Test
@@ -202,6 +212,8 @@
         // where nothing was written.
         shadowOf(page).receiveResult(cropping, Activity.RESULT_OK, new Intent().putExtras(cropping));
         assertFalse(answer(web, id).ok);
+        // An unreadable crop has nothing to send, so the server is never reached.
+        assertRequests(0);
     }
 
     @Test
@@ -229,8 +241,10 @@
         JSONArray urls = answer(web, id).json().getJSONObject("data").getJSONArray("imageUrl");
         assertEquals(2, urls.length());
         // The URLs are answered in the order the uploads arrived.
-        assertEquals(endpoint + oss.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS).getPath(), urls.getString(0));
-        assertEquals(endpoint + oss.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS).getPath(), urls.getString(1));
+        assertEquals(endpoint + received("the first image").getPath(), urls.getString(0));
+        assertEquals(endpoint + received("the second image").getPath(), urls.getString(1));
+        // Exactly one upload per picked image.
+        assertRequests(2);
     }
 
     @Test
@@ -247,11 +261,15 @@
         String dataUri = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
         assertEquals(1, answer(web, exec(web, "saveImageToPhotosAlbum", dataUri)).json().getInt("code"));
         assertEquals(1, album.list().length);
+        // A data URI carries its own bytes, so nothing is downloaded for it.
+        assertRequests(0);
         // Waits 2 ms between the two saves; the checks below expect two distinct gl_<digits>.png
         // files.
         Thread.sleep(2);
         // A plain URL is downloaded from the server, and saved only if the download succeeds.
         assertEquals(1, answer(web, exec(web, "saveImageToPhotosAlbum", oss.url("/a.png").toString())).json().getInt("code"));
+        // The download asks for exactly the path of the given URL.
+        assertEquals("/a.png", received("the album download").getPath());
         String[] saved = album.list();
         assertEquals(2, saved.length);
         for (String name : saved) {
@@ -262,10 +280,13 @@
         oss.enqueue(new MockResponse().setResponseCode(404));
         // A 404 download answers 0.
         assertEquals(0, answer(web, exec(web, "saveImageToPhotosAlbum", oss.url("/b.png").toString())).json().getInt("code"));
+        assertEquals("/b.png", received("the failed album download").getPath());
         // "%%" is not base64, so this also answers 0, and the album still holds only the two
         // earlier files.
         assertEquals(0, answer(web, exec(web, "saveImageToPhotosAlbum", "data:image/png;base64,%%")).json().getInt("code"));
         assertEquals(2, album.list().length);
+        // Only the two URL saves reached the server; the bad data URI did not.
+        assertRequests(2);
     }
 
     @Test
@@ -279,6 +300,8 @@
         // The denial is delivered through the page, and the pending action answers 0.
         page.onRequestPermissionsResult(887, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(0, answer(web, id).json().getInt("code"));
+        // The denied save never reaches this server.
+        assertRequests(0);
     }
 
     /** Robolectric's MediaStore gives a made-up picture; the real one reads the image at the URI. */
@@ -360,6 +383,21 @@
         return FileProvider.getUriForFile(page, "com.gl365.android.member.provider", file);
     }
 
+    /**
+     * Takes the next request the server received, waiting at most 10 seconds, and fails naming
+     * what was expected instead of handing back a null.
+     */
+    private RecordedRequest received(String what) throws InterruptedException {
+        RecordedRequest request = oss.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request for " + what, request);
+        return request;
+    }
+
+    /** Checks how many requests the server received in this test so far. */
+    private void assertRequests(int expected) {
+        assertEquals("requests the server received", expected, oss.getRequestCount());
+    }
+
     private static Bitmap decode(Buffer body) {
         // Reading consumes the recorded body, so each request body can be decoded only once.
         byte[] bytes = body.readByteArray();
